Once a playback setting has been changed on the settings screen, it can never go back to its untouched state. Stable playback, smooth buffering, frame rate matching, decoder mode, FFmpeg audio and the live delay accept only a concrete value, and passing null to any of these callbacks throws. A user who has experimented must therefore guess what the defaults were. Passing null for one of these six settings should forget the saved choice, so that the default applies again. Saving real values, the stored format, version bumps and player resets should stay as they are.

The branches for ids 9 to 14 all have the same shape. Each one casts `value` to a non-null type, writes it to `Library.sp` under a fixed key and increments `Library.version`. Ids 9 and 13 then call `SharedPlayer.reset()` as well. The only thing such a branch can do to its key is store another concrete value. Once `stablePlayback` or `liveDelaySec` has been written, nothing in these branches removes it.

That matters because an absent key and a stored key are different states. On a fresh install none of these keys exists, so whatever reads them must already supply a fallback. Storing the value that happens to equal the fallback looks the same today, but it pins the setting: if the fallback changes later, the user keeps the old value. Removing the key is the only faithful way back to the default. It also spares this class from knowing what the defaults are.

Null is the natural way to ask for this. The parameter is already `Any?`, so the signature does not change. In these six branches null has no useful meaning at present, because the cast to `Boolean`, `String` or `Int` throws a `NullPointerException` before anything is written. Giving null a meaning therefore changes no call that succeeds today. A value of the wrong type should still fail its cast, because that is a programming mistake and not a request to clear the setting.

I considered a separate id for restoring defaults, but the `when` dispatches on `classId`, and I would need either one extra id per setting or one id that clears all six at once. The first doubles the number of branches for these six settings, and the second takes away the choice of resetting just one setting. Letting each branch accept null keeps the key name, the version increment and the player reset in one place for both saving and clearing.

The string settings need very little. Android documents that `putString` with a null value is equivalent to removing the key, so `decoderMode` only needs a nullable cast. Frame rate matching needs one more step, because its Boolean is turned into text first. The present `if (enabled) "on" else "off"` has no room for a third case, so I replace it with a `when` that maps true to `"on"`, false to `"off"` and null to null. The stored strings stay exactly the same.

`putBoolean` and `putInt` take primitives and have no such convention, so three Boolean settings and one Int setting need an explicit choice between storing and removing. I put that choice in two small private overloads on `SharedPreferences.Editor`, one per type, and not in four separate conditionals. They return the editor, so the chained form used for `ffmpegAudio` and `liveDelaySec` still reads the same and still ends in `apply()`. They require an import of `SharedPreferences`.

Two examples show the effect. With id 14 and the value 5, the present code stores 5 under `liveDelaySec` and increments the version, and the new code does the same. With id 14 and null, the present code throws at the cast, so any earlier 5 stays stored; the new code removes `liveDelaySec` and increments the version. With id 11, true stores `"on"` both before and after, while null goes from an exception to removing `matchFrameRate`.

The edge case to watch is a real value that could be mistaken for nothing. False and zero are legitimate choices and must be written, not cleared. The overloads therefore compare with null only, and I leave a comment at the live delay saying that zero is stored. Clearing must also follow the same path as saving: the version still has to rise once, and ids 9 and 13 still have to reset the player, since the effective value may have changed. Clearing a key that is already absent does the same, which is harmless and matches how saving an identical value behaves.

The scope stops at ids 9 to 14, because these are the playback options that people are most likely to experiment with. The header comment describes the casts, so it has to say that these ids also accept null. The control that offers the default probably belongs in the screen code that builds these callbacks. It still has to be checked that every reader of the six keys passes the fallback we want for an absent key.

A test should store a value through each of the six ids, invoke the same id with null, and check that `contains` returns false for the key and that `Library.version` has risen by one for each call. It should also pin down that false and zero are stored, that frame rate matching still writes `"on"` and `"off"`, and that a string passed to id 9 still throws `ClassCastException`.

@@ -3,10 +3,13 @@
  * 3 turn a channel, movie or series into a key string. Id 8 passes the sort to
  * Library.channelSort. Every other id writes the received value into the Library.sp preferences
  * and then bumps Library.version. Ids 9 and 13 also reset SharedPlayer after saving. Each branch
- * casts value to the type it expects, so a value of the wrong type throws ClassCastException.
+ * casts value to the type it expects, so a value of the wrong type throws ClassCastException. Ids
+ * 9 to 14, the playback settings, also accept null, which removes the stored key instead of saving
+ * a value, so that the setting goes back to its default.
  */
 package com.drabenex.player.ui.screens
 
+import android.content.SharedPreferences
 import com.drabenex.player.data.Channel
 import com.drabenex.player.data.ChannelSort
 import com.drabenex.player.data.Library
@@ -78,48 +81,58 @@
                 val sort = value as ChannelSort
                 Library.channelSort = sort
             }
+            // Ids 9 to 14 are the playback settings. Each takes null as well as a value. Null
+            // removes the stored key, and the rest of the branch runs as it does after a save, so
+            // the version still rises and the player is still reset where needed.
             9 -> {
-                val enabled = value as Boolean
+                val enabled = value as Boolean?
                 val prefs = Library.sp
                 val editor = prefs.edit()
-                editor.putBoolean("stablePlayback", enabled)
+                editor.putOrRemove("stablePlayback", enabled)
                 editor.apply()
                 Library.version++
                 SharedPlayer.reset()
             }
             10 -> {
-                val enabled = value as Boolean
+                val enabled = value as Boolean?
                 val prefs = Library.sp
                 val editor = prefs.edit()
-                editor.putBoolean("smoothBuffering", enabled)
+                editor.putOrRemove("smoothBuffering", enabled)
                 editor.apply()
                 Library.version++
             }
             11 -> {
-                val enabled = value as Boolean
+                val enabled = value as Boolean?
                 val prefs = Library.sp
                 val editor = prefs.edit()
-                // This setting is stored as the string on or off, not as a Boolean.
-                val mode = if (enabled) "on" else "off"
+                // This setting is stored as the string on or off, not as a Boolean. A null string
+                // makes putString remove the key.
+                val mode = when (enabled) {
+                    true -> "on"
+                    false -> "off"
+                    null -> null
+                }
                 editor.putString("matchFrameRate", mode)
                 editor.apply()
                 Library.version++
             }
             12 -> {
-                val decoder = value as String
+                // putString removes the key when it is given null, so no separate call is needed.
+                val decoder = value as String?
                 val prefs = Library.sp
                 prefs.edit().putString("decoderMode", decoder).apply()
                 Library.version++
             }
             13 -> {
-                val enabled = value as Boolean
-                Library.sp.edit().putBoolean("ffmpegAudio", enabled).apply()
+                val enabled = value as Boolean?
+                Library.sp.edit().putOrRemove("ffmpegAudio", enabled).apply()
                 Library.version++
                 SharedPlayer.reset()
             }
             14 -> {
-                val seconds = value as Int
-                Library.sp.edit().putInt("liveDelaySec", seconds).apply()
+                // Zero seconds is a real choice and is stored; only null clears the delay.
+                val seconds = value as Int?
+                Library.sp.edit().putOrRemove("liveDelaySec", seconds).apply()
                 Library.version++
             }
             else -> {
@@ -133,4 +146,21 @@
         // Setting branches return Unit; only ids 1 to 3 return a key string.
         return Unit
     }
+
+    // Stores a Boolean under key, or removes key when value is null. putBoolean takes no null, so
+    // clearing the setting has to go through remove. False is stored like any other choice.
+    private fun SharedPreferences.Editor.putOrRemove(
+        key: String,
+        value: Boolean?
+    ): SharedPreferences.Editor {
+        return if (value == null) remove(key) else putBoolean(key, value)
+    }
+
+    // Does the same for an Int setting.
+    private fun SharedPreferences.Editor.putOrRemove(
+        key: String,
+        value: Int?
+    ): SharedPreferences.Editor {
+        return if (value == null) remove(key) else putInt(key, value)
+    }
 }
